In automatic mode the timer can fire while a card is being flipped and switch cards halfway through the turn. After a flip back to the front it can also end up queued twice, so cards advance at double speed. The timer should keep one steady rhythm and never disturb a flip.

Right now autoRunnable does the same thing every time it runs: it increments index, calls showCard(true) and posts itself again after autoDelay. It never checks animating, even though the flip listener raises that flag for both halves of the turn precisely so that navigation stays blocked. If the timer comes due during a flip, showCard resets the side unless showReverse is on, moves to the next index and starts its own slide on flipLayout. That slide probably replaces the flip's second half. The flip's end listener then either never runs or toggles showingBack on a card it did not start on.

The second problem is in the end of the flip's second half. When the card turns back to the front in automatic mode, it calls handler.postDelayed(autoRunnable, autoDelay) without removing anything first. It assumes the timer was stopped when the card went to its back. That assumption breaks easily. With showReverse on, navigating while the back is shown re-arms the timer, and the new card still opens on its back. Flipping that card to the front then posts a second copy. Each copy reposts itself, so two chains run from then on.

I could remove the callbacks at the start of every flip instead. But the runnable itself is the only path that ignores animating, so guarding it there also covers a slide that happens to be running when the timer comes due. While animating is true, the run skips the advance and just posts itself again, which keeps a single chain alive. At the front-side restart I clear any queued copy before posting, the same remove-then-post pattern the navigation cases already use. The turn to the back keeps its existing removeCallbacks, so a card turned to its back still stays there. The field comment on autoRunnable needs to mention that animating now also makes a run skip its advance.

Two examples show the change. First, with a 5000 ms delay the timer comes due while a flip is in its second half. Today index jumps by one and the flip is cut off. With the guard, index is unchanged, the flip finishes, and if it ends on the front the restart leaves exactly one queued run. Second, with showReverse on, the user taps next while on the back and then flips to the front. Today two runs are queued and the card advances twice per 5000 ms period; afterwards only one is. A test should drive exactly this sequence in automatic mode and check that a single period moves index by one.

@@ -107,8 +107,8 @@
 	boolean automatic,soundEnabled,animating,autoplay,showReverse,showingBack = false;
 	/**
 	 * Set up in onCreate to advance one card and post itself again, so it keeps running every
-	 * autoDelay until removed; animating, declared above, is raised by animation start listeners
-	 * and blocks swipes and the buttons in onClick.
+	 * autoDelay until removed; animating, declared above, is raised by animation start listeners,
+	 * blocks swipes and the buttons in onClick, and makes a run skip the advance.
 	 */
 	Runnable autoRunnable;
 	/**
@@ -377,8 +377,12 @@
 		handler = new Handler();
 		autoRunnable = new Runnable() {
 			public void run() {
-				index++;
-				showCard(true);
+				// While a flip or slide is running the card is left alone and the timer just waits
+				// another round, so it never swaps cards between the two halves of a flip.
+				if (!animating) {
+					index++;
+					showCard(true);
+				}
 				handler.postDelayed(this, autoDelay);
 			}
 		};
@@ -609,6 +613,9 @@
 								}
 
 								if (automatic) {
+									// Clear any copy still queued, for example one armed by
+									// navigating while the back was shown, so only one runs.
+									handler.removeCallbacks(autoRunnable);
 									handler.postDelayed(autoRunnable, autoDelay);
 								}
 							}
